On the lite showcase screen, the system back press always goes to the login screen, even when the customer has scrolled far down the product list with the header collapsed. One press meant to get back to the start throws them out of the showcase.

Callers should be able to opt in with a boolean argument named `returnToTopOnBack`. When it is true, a back press away from the top scrolls the list up and expands the header. A back press at the top, or a second one within two seconds, still leaves. Without the argument, nothing changes.

The back callback registered in onViewCreated has a single statement: it calls routing.secBankAuth with dbo2LoginInfoModel and null. It never looks at where the customer is on the page, so a press halfway down the product list has the same effect as a press at the very top. On a long scrolling page with a collapsing header, many people press back expecting to return to the beginning, and here that press takes them out of the showcase.

The class has no record of the scroll position that the callback could use. The offset listener receives the app bar offset on every change, but it uses the value only for its local alpha calculation and then forgets it. So I need to keep that offset and combine it with the position of the list before I can decide what a back press means.

I want this to be opt-in. Back is the way out of this screen, and changing its meaning for every caller would be a surprise. newInstance already takes a Bundle and documents what it must hold, so one more optional boolean key fits the existing contract. The key is returnToTopOnBack, it defaults to false, and ARG_RETURN_TO_TOP_ON_BACK makes it available as a constant. A second creator with an extra parameter would be possible, but it would only write the same value into the same bundle.

Being at the top has two parts. The header is fully expanded when the app bar offset is 0, and any negative offset means that it is at least partly collapsed. The list is at its top when it cannot scroll any further up, which canScrollVertically(-1) reports. I treat the customer as away from the top if either part says so, because the header may already be expanded while the list below it is still scrolled.

The less certain point is which view actually scrolls. The layout probably lets recyclerView scroll by itself, but it could also sit inside a NestedScrollView, and in that case recyclerView would report that it cannot scroll at all. I don't want the feature to depend silently on that layout detail. A small lookup therefore walks up the parents of recyclerView, stops at binding.root, and takes a NestedScrollView if it finds one; otherwise it uses recyclerView. Stopping at the root matters, because a scrolling container in the host would belong to a different screen.

Going back to the top then takes two calls: setExpanded(true, true) on the app bar, and a smooth scroll to the start of whichever view was found. Both are animated, so the customer sees that the press did something and where it took them. If only the header is collapsed, the scroll request is harmless because the list is already at its start.

An animated return brings a risk of its own: a customer who really wants to leave may press back twice in quick succession, while the scroll is still running. If the second press were judged only by position, it would start the same scroll again and the customer would feel trapped. I therefore remember when the last return started, and a press less than 2000 milliseconds later leaves whatever the position is. I read the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed.

An alternative is to disable the callback while the customer is away from the top and let some other handler deal with the press. That does not work here, since the callback is what replaces the default back action. Another option is to register a second callback and toggle it from scroll events, but that needs a listener on the list and puts the decision in two places. A single callback that decides at the moment of the press is easier to follow.

Take a case where the app bar offset is -210 and the list is at its own top. Under the present lines, back calls routing.secBankAuth at once. Under the new lines with returnToTopOnBack set to true, the offset is not 0, so the header expands and the customer stays. If another press comes 500 milliseconds later, 500 is below 2000, so routing.secBankAuth is called with the same two arguments as today. Without the key, the first press already makes that call.

Now take an offset of 0 with the list also at its start. shouldReturnToTop finds nothing to undo and returns false, so the first press leaves even when the option is on. If the customer is still away from the top exactly 2000 milliseconds after a return started, the strict comparison no longer counts the press as a repeat, and the press starts a new return.

The two new fields live in the fragment, while the app bar and the list belong to its view. The same fragment instance can get a new view when the customer comes back to it, so an old offset or an old timestamp could outlive the view that it described. I reset both in onViewCreated just before the offset listener is registered. The listener then supplies the real offset as the new app bar reports it.

The status bar logic must stay as it is. The listener gets one extra assignment before its existing calculation, and that calculation reads the same offset parameter as before. Some comments do need to change, though. The one above the back callback says that it makes the same call as OpenDashboard, which is now only one of two outcomes, and the description at the top of the file should mention the new argument. The comment on newInstance should also name the optional key.

The option relies only on things that the screen already works with: the app bar, recyclerView, the arguments bundle and the back dispatcher. NestedScrollView comes from androidx.core, which the file already imports ResourcesCompat from, so no new dependency is needed. A missing arguments bundle reads as false, so the option itself adds no new way to fail.

A test should first pin down the default: with no returnToTopOnBack key and a scrolled page, one back press calls secBankAuth. With the key set to true, it should check a collapsed header, a scrolled list under an expanded header, and a page already at the top; only the last of these leaves on the first press. It should also cover a repeat press inside the two seconds and one after them while the page is still scrolled. Finally, it is worth checking on a device that the header and the list animate together smoothly, since that depends on the layout.

@@ -4,15 +4,18 @@
  * An InitScreen state fills the texts, the footer, two images and the product list. Product taps
  * go back to the view model through handleItemAction, which may then push a new route state. The
  * login info model read from the arguments goes to secBankAuth both on back press and on the
- * OpenDashboard state.
+ * OpenDashboard state. When the arguments hold returnToTopOnBack as true, a back press on a
+ * scrolled page first returns to the top, and only the next one leaves the screen.
  */
 package ru.ralveno.ui.lite.show_case
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
@@ -87,9 +90,23 @@
         )
     }
 
-    // Switches the status bar style once the app bar is mostly collapsed
+    /**
+     * The last offset reported by the app bar: 0 when the header is fully expanded, negative when
+     * it is at least partly collapsed.
+     */
+    private var appBarOffset = 0
+
+    /**
+     * The time at which a back press last started a return to the top, or null when none has been
+     * started for the current view.
+     */
+    private var lastReturnToTopAt: Long? = null
+
+    // Remembers the offset for the back press and switches the status bar style once the app bar is
+    // mostly collapsed
     private val offsetChangedListener =
         AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+            appBarOffset = offset
             val alpha =
                 abs(offset) / max(appBarLayout.totalScrollRange.toFloat(), 0.1f)
             // The ratio runs from 0 when expanded to 1 when fully collapsed. The 0.1 floor keeps a
@@ -201,6 +218,57 @@
         }
     }
 
+    /**
+     * Leaves the showcase, unless the caller asked for a return to the top and the page is
+     * scrolled.
+     */
+    private fun handleBackPress() {
+        if (shouldReturnToTop()) {
+            lastReturnToTopAt = SystemClock.elapsedRealtime()
+            returnToTop()
+        } else {
+            routing.secBankAuth(dbo2LoginInfoModel, null)
+        }
+    }
+
+    private fun shouldReturnToTop(): Boolean {
+        val isRequested = arguments?.getBoolean(ARG_RETURN_TO_TOP_ON_BACK, false) ?: false
+        // A quick second press leaves even if the page is still on its way to the top.
+        return isRequested && !isRepeatedBackPress() && isAwayFromTop()
+    }
+
+    private fun isRepeatedBackPress(): Boolean {
+        val startedAt = lastReturnToTopAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < REPEATED_BACK_WINDOW_MS
+    }
+
+    /**
+     * The header and the list are checked separately, because the header may be expanded while the
+     * list below it is still scrolled.
+     */
+    private fun isAwayFromTop(): Boolean =
+        appBarOffset != 0 || findProductsScroller().canScrollVertically(-1)
+
+    private fun returnToTop() {
+        binding.appBar.setExpanded(true, true)
+        when (val scroller = findProductsScroller()) {
+            is NestedScrollView -> scroller.smoothScrollTo(0, 0)
+            else -> binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Finds the view that really scrolls the products: a NestedScrollView around the list if there
+     * is one, otherwise the list itself. The search stops at the root of this screen, so that
+     * scrolling containers of the host are never touched.
+     */
+    private fun findProductsScroller(): View =
+        generateSequence(binding.recyclerView.parent) { it.parent }
+            .takeWhile { it !== binding.root }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull()
+            ?: binding.recyclerView
+
     private fun observeData() {
         // Both observers cast each emitted value, so a value of another type throws
         // ClassCastException.
@@ -218,8 +286,18 @@
     companion object {
 
         /**
+         * Optional boolean argument. When it is true, a back press on a scrolled page returns to
+         * the top instead of leaving the screen. When it is absent or false, every back press
+         * leaves.
+         */
+        const val ARG_RETURN_TO_TOP_ON_BACK = "returnToTopOnBack"
+
+        // A back press that follows a return to the top within this time always leaves the screen.
+        private const val REPEATED_BACK_WINDOW_MS = 2000L
+
+        /**
          * The bundle must hold the login model under the key read by the property delegate, or
-         * that property fails on first use.
+         * that property fails on first use. It may also hold ARG_RETURN_TO_TOP_ON_BACK.
          */
         fun newInstance(bundle: Bundle): LiteShowCaseFragment {
             return LiteShowCaseFragment()
@@ -253,13 +331,16 @@
         binding.container.setPadding(
             0, 0, 0, (if (isGestureNav) 104 else 80).dpToPx()
         )
+        // The fragment can outlive its view, so values that describe an earlier view are dropped.
+        appBarOffset = 0
+        lastReturnToTopAt = null
         binding.appBar.addOnOffsetChangedListener(offsetChangedListener)
         observeData()
 
-        // The callback is tied to the view lifecycle and replaces the default back action with the
-        // same call as OpenDashboard.
+        // The callback is tied to the view lifecycle and replaces the default back action. It makes
+        // the same call as OpenDashboard, unless the press is used to return to the top.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            routing.secBankAuth(dbo2LoginInfoModel, null)
+            handleBackPress()
         }
     }
 }
